A pool parameter can describe itself as text only by its accepted types. An optional parameter, one that may repeat without limit and one that must appear exactly once all read the same, so anyone showing a function's expected parameters has to work out the counts separately and know that a maximum of -1 means no limit. We want a parameter to also offer a compact text that combines its types with how often it may occur, in the familiar ?, *, + and {n,m} style. It must be unambiguous when several types are accepted. The existing type text and occurrence values must stay as they are.

The parameter holds two kinds of facts that matter to somebody writing a function call: which types it accepts, kept in parameterTypes, and how often it may occur, kept in minOccurs and maxOccurs. Only the first has a textual form. getTypeString builds its result from the type list, as its own comment says, and the counts never enter into it. A parameter with bounds 0 and 1 and another with bounds 1 and no limit therefore give identical text if their types match.

The counts are available through getters, so a caller could assemble a fuller description itself. The awkward part is the upper bound. setMaxOccurs turns 0 into -1, and getMaxOccurs hands that -1 straight back, so every caller that prints a range must know the convention or it ends up showing a maximum of -1. That rule belongs to this class, and so does the text that depends on it.

I don't want to change getTypeString itself. FunctionParameter passes its result through unchanged, and whoever reads it from there probably expects plain types. Adding a suffix would quietly alter that text for every optional or repeated parameter. A separate public method, getSignatureString, leaves the existing result alone and lets a caller choose the fuller form. A short comment on getTypeString saying that it covers types only, and pointing to the other method, should keep the two from being confused.

For the notation I choose the quantifiers people know from regular expressions and grammars. Exactly once gets no suffix, so the most ordinary parameter reads just as it does through getTypeString. Zero or one is ?, zero or more is *, one or more is +. Everything else uses braces: {n} for a fixed count, {n,} for a minimum without a limit and {n,m} for a true range. Spelling out "0 to 1 times" would be clearer in isolation but clumsy once several parameters sit side by side in one line.

Several accepted types need care. With types whose keywords are a and b, gluing the suffix on gives a | b?, which reads as if only b were optional. So when there is a suffix and more than one type, the list goes in parentheses: (a | b)?. A single type stays bare, as in a?, and a list with no suffix stays bare too, because there is nothing for the parentheses to disambiguate.

Take a parameter accepting a and b with a minimum of 0 and a call to setMaxOccurs(0). Today getTypeString gives a | b and getMaxOccurs gives -1, and the link between the two is left to the reader. The new text is (a | b)*, while both existing results remain the same. For a single type a with a minimum of 2 and a maximum of 4, the type text is a and the new text is a{2,4}. With both bounds left at their initial 1, the two texts are equal.

The bare -1 deserves a name now that a second place depends on it. I introduce UNBOUNDED with that same value and have setMaxOccurs store it for 0, which leaves the stored number unchanged. That matters because FunctionNode compares maximum occurrences between two parameters, and callers may test for -1 directly. A small isUnbounded query then asks the question in words. It accepts any negative maximum and not just -1, because setMaxOccurs stores other negative numbers as given and a range such as {1,-5} would make no sense to a reader.

The order of the tests in the suffix logic matters. The unlimited case comes first, since there the maximum is a marker and must not be compared with the minimum as if it were a count. Equal bounds follow, with 1 and 1 giving the empty suffix, then the zero-or-one case, and finally the general range. A minimum set higher than the maximum, say 2 and 1, comes out as {2,1}. I leave that visible on purpose: this text describes the stored bounds, and rejecting inconsistent definitions would be a change of behaviour for the setters.

Nullability stays out of the text. It answers a different question from how often an argument may appear, and folding it in would need another marker that could easily be mistaken for ?. The comment on the new method lists the occurrence forms and nothing else, so nobody should read more into it. A parameter with no types yet would yield a bare suffix; FunctionPool and FunctionPoolNode add a type after construction, so I don't think that state needs its own rule.

A test should pin one parameter for each of the seven forms, including a maximum set as 0 and one set as -1, which must both read as unlimited. It should also check two types with and without a suffix, to fix where the parentheses appear, and confirm that getTypeString and getMaxOccurs return what they return today for the same parameters. FunctionParameter would need a matching pass-through if its users want the new text, but that can follow separately.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class FunctionPoolParameter {
+	
+	/** The maximum that is stored for a parameter that may occur any number of times. */
+	static final int UNBOUNDED = -1;
 	
 	public enum ENullableValue
 	{
@@ -24,6 +27,10 @@
 		parameterTypes = new ArrayList<FDSDataTypeEnum>();
 	}
 	
+	/**
+	 * The accepted types only, separated by " | ". How often the parameter may occur is
+	 * not part of this text; getSignatureString() includes it.
+	 */
 	public String getTypeString() {
 		//Build the string representation of type list
 		StringBuilder buffer = new StringBuilder();
@@ -41,6 +48,45 @@
 	}
 
 	
+	/**
+	 * The accepted types followed by how often the parameter may occur:
+	 *   no suffix - exactly once
+	 *   ?         - zero or one time
+	 *   *         - any number of times
+	 *   +         - at least once
+	 *   {n}       - exactly n times
+	 *   {n,}      - at least n times
+	 *   {n,m}     - from n to m times
+	 * Several types are put in parentheses when a suffix follows, for example "(a | b)?".
+	 */
+	public String getSignatureString() {
+		String types = getTypeString();
+		String suffix = getOccurrenceSuffix();
+		
+		if (suffix.length() > 0 && parameterTypes.size() > 1)
+			types = "(" + types + ")";
+		return types + suffix;
+	}
+	
+	private String getOccurrenceSuffix() {
+		// Without an upper bound maxOccurs is only a marker, so it must not be compared as a count
+		if (isUnbounded())
+		{
+			if (minOccurs == 0)
+				return "*";
+			if (minOccurs == 1)
+				return "+";
+			return "{" + minOccurs + ",}";
+		}
+		
+		if (minOccurs == maxOccurs)
+			return (maxOccurs == 1) ? "" : "{" + maxOccurs + "}";
+		
+		if (minOccurs == 0 && maxOccurs == 1)
+			return "?";
+		return "{" + minOccurs + "," + maxOccurs + "}";
+	}
+	
 	// This method is used to get the type attribute of the parameter
 	List<FDSDataTypeEnum> getTypes() 							{ return parameterTypes;}
 	
@@ -50,6 +96,9 @@
 	int getMinOccurs()											{ return minOccurs; }
 	
 	int getMaxOccurs() 											{ return maxOccurs;}
+	
+	// This method is used to determine if the parameter may occur any number of times
+	boolean isUnbounded()										{ return (maxOccurs < 0);}
 	
 	// This method is used to determine if the parameter is nullable
 	boolean getIsNullable() 									{	switch (nullable)
@@ -80,11 +129,12 @@
 	 * A value of 0 is stored as -1, which this class treats as no upper bound. For example,
 	 * setMaxOccurs(0) makes getMaxOccurs() return -1.
 	 */
-	void setMaxOccurs(int maxOccurrences) 						{ maxOccurs = (maxOccurrences == 0) ? -1 : maxOccurrences;} 
+	void setMaxOccurs(int maxOccurrences) 						{ maxOccurs = (maxOccurrences == 0) ? UNBOUNDED : maxOccurrences;} 
 
 	void setIsNullable(ENullableValue nullableValue) 			{ nullable = nullableValue;}
 	
 	private List<FDSDataTypeEnum> parameterTypes;
+	// How often the parameter may occur; a negative maxOccurs means there is no upper bound
 	private int minOccurs = 1;
 	private int maxOccurs = 1;
 	private ENullableValue nullable = ENullableValue.kUnSpecified;
